Sensor statistics records can be written into a FlatBuffers table today but cannot be read back from Java. Anything that wants to inspect a serialized record, check what the collector produced, or consume a stored buffer would have to decode the table layout by hand and know the slot numbers and defaults. The class should also read such a record, both as the root of a buffer and as a table nested inside another, and return every one of the nine fields. An omitted field should come back as its default. Writing must stay exactly as it is.

The class extends Table, but it only holds static builder helpers. createGnssSensor opens a nine-slot object, calls each add method once, and closes it with endGnssSensor. Each add method puts a value into a fixed slot: meanAxisId in 0, meanAxisCnt in 1, stdRate, stdBias and stdScale in 2 to 4, reserve1 in 5, reserve2 and reserve3 in 6 and 7, and reserve4 in 8. Every one of them has a zero default, so the builder leaves a field out when its value equals that default. Nothing on the instance side uses the Table inheritance. There is no way to point a GnssSensor at a ByteBuffer and ask for meanAxisCnt. The collector builds these tables and stores the offsets in an array, probably for a vector in some parent table. That is the only use, so the format is write-only from Java.

What I want is the usual FlatBuffers reader surface. It needs a static entry point that takes a buffer whose root is a GnssSensor, and an instance method that binds the object to a table position inside a buffer, so a parent table's vector accessor can reuse it. It also needs one accessor per field, named after the field, with the same Java type the add method takes. Each accessor returns the stored value, or the default when the field is absent.

The slot numbers decide the vtable offsets. FlatBuffers keeps the vtable size and the object size in the first two shorts, so slot n sits at byte 4 + 2n. That gives 4 for meanAxisId, 6 for meanAxisCnt, 8, 10 and 12 for the three std floats, 14 for reserve1, 16 and 18 for reserve2 and reserve3, and 20 for reserve4. I have to get these exactly right against the add methods. A test that builds a record with nine distinct non-zero values and reads them all back would catch any wrong slot.

For the lookup itself, Table offers __offset. Its internals differ between library versions, though. Newer versions read cached vtable_start and vtable_size fields that only get set through their own reset method, and older versions compute the vtable from bb_pos each time. If I set bb and bb_pos myself and then call __offset, the result would depend on the library version. So I do the vtable lookup in a small private helper that uses only the protected bb and bb_pos fields and plain ByteBuffer reads. The helper subtracts the signed offset stored at the table start to find the vtable, compares the requested offset against the vtable's length, and returns the entry, or 0 when the offset lies past the end. That works the same with any library version that has those two fields. The binding method sets just those two fields, and I do not define an __init that could collide with something the base class may declare.

The root entry point has to put the buffer into little-endian order, because FlatBuffers data is always little-endian and a fresh ByteBuffer defaults to big-endian. It then reads the root offset at the buffer's current position and adds that position. A second overload takes an existing instance, so a caller can reuse one object across many reads instead of allocating each time.

Defaults need care. The comment on addMeanAxisId already says a zero id is omitted and reads back as the default. With a reader, that statement becomes something the code actually does. A record built with meanAxisId 0 and meanAxisCnt 12 has no slot-0 entry in its vtable, so meanAxisId() finds offset 0 and returns 0, while meanAxisCnt() finds a real offset and returns 12. A record built with meanAxisId 3 stores the byte, and meanAxisId() returns 3. Today neither record can be read back at all. For floats the absent value is 0.0f, which matches the 0.0 default passed to addFloat. An absent byte returns 0, which fits the byte return type as a constant, so the conditional needs no cast.

A vtable shorter than nine slots also has to work. That can happen with buffers written by a builder that stopped at fewer fields, or written before reserve4 existed. The length check in the helper handles it: asking for offset 20 when the vtable is only 20 bytes long gives the default rather than reading past the vtable into unrelated bytes. A test should build a table with startObject(8) and only the first eight slots, then check that reserve4() returns 0.0f.

Nothing on the writing side changes. createGnssSensor keeps its parameter order and slot assignments, and the add methods keep their defaults, so the collector's call compiles and produces the same bytes as before. The only other changes are two java.nio imports for ByteBuffer and ByteOrder, and the header comment, which now describes the class as write-only and has to mention that records can be read back.

A round-trip test fixes the contract. Build a record with createGnssSensor, finish the builder, wrap dataBuffer() with getRootAsGnssSensor, and assert all nine values, including a negative byte such as -1 for reserve2, to show that no widening happens on the way out. A second case builds with all zeros and asserts all defaults. A third checks that binding one reused instance at two different table positions returns each table's own values.

@@ -2,14 +2,34 @@
  * Serializes a sensor statistics record as a nine-slot FlatBuffers table of bytes, ints and
  * floats. createGnssSensor opens the table, calls every add method once and closes it through
  * endGnssSensor to return the table offset.
+ *
+ * The same class reads such a record back: getRootAsGnssSensor binds to a buffer whose root is
+ * this table, __assign binds to a table nested elsewhere, and one accessor per field returns
+ * the stored value or the field's default when the builder omitted it.
  */
 package com.amap.location.gnss.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssSensor extends Table {
 
+  public static GnssSensor getRootAsGnssSensor(ByteBuffer _bb) {
+    return getRootAsGnssSensor(_bb, new GnssSensor());
+  }
+
+  public static GnssSensor getRootAsGnssSensor(ByteBuffer _bb, GnssSensor obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+
+  public GnssSensor __assign(int _i, ByteBuffer _bb) {
+    bb_pos = _i;
+    bb = _bb;
+    return this;
+  }
 
   public static int createGnssSensor(FlatBufferBuilder builder,
       byte meanAxisId,
@@ -35,6 +55,17 @@
     GnssSensor.addMeanAxisId(builder, meanAxisId);
     return GnssSensor.endGnssSensor(builder);
   }
+
+  // Vtable offsets are 4 + 2 * slot, matching the slot numbers used by the add methods below.
+  public byte meanAxisId() { int o = fieldOffset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int meanAxisCnt() { int o = fieldOffset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public float stdRate() { int o = fieldOffset(8); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public float stdBias() { int o = fieldOffset(10); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public float stdScale() { int o = fieldOffset(12); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+  public int reserve1() { int o = fieldOffset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public byte reserve2() { int o = fieldOffset(16); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte reserve3() { int o = fieldOffset(18); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public float reserve4() { int o = fieldOffset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 
   public static void addStdBias(FlatBufferBuilder builder, float stdBias) {
     builder.addFloat(3, stdBias, 0.0);
@@ -79,4 +110,11 @@
     int o = builder.endObject();
     return o;
   }
+
+  private int fieldOffset(int vtableOffset) {
+    // A slot past the end of the vtable, or a zero entry in it, means the builder omitted the
+    // field because it equalled its default; both report 0 so the accessor returns the default.
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+  }
 }
